Each theme attribute key maps to exactly one resource name, so when an installed theme leaves that resource out, the table offers nothing else to try. The one stand-in that exists, the emoji tab label colour for a missing emoji text colour, is special handling in InstalledTheme. We want the table itself to say which of a theme's own resources can stand in for a missing one, in order of preference, for key backgrounds, key text colours, emoji colours and suggestion colours. Then theme lookups can stay inside the theme's own look. Existing lookups must keep their present answers; switching InstalledTheme over is separate work.

The table today is a flat one-to-one relation. A caller hands getResourceName a key and gets back one string, or null when the key is unknown. For emojiBaseContainerColor that string is emoji_text_color and nothing more. If a theme package does not ship that resource, the table has no second suggestion, so any substitute has to be chosen by whoever did the lookup.

One substitute already exists, and it shows the awkwardness. The comment above emojiTabLabelColor says that InstalledTheme.getColor uses that list's default colour when emoji_text_color is missing. InstalledTheme does this by fetching the colour state list for the literal key emojiTabLabelColor and passing a colour on as the default for the real lookup. So knowledge about how two entries of this table relate sits in a getter, and the table only mentions it in a comment. Every further stand-in would probably mean another special case of that sort.

I want the relation to live next to the entries. A second map, FALLBACK_KEYS, goes from an attribute key to the attribute key that may stand in for it. I point at keys and not at resource names, because then each resource name is still written once, in ATTRIBUTE_MAP, and stand-ins can be chained: keyHintLabelColor leads to keyHintLetterColor, which leads to keyTextColor. The map is private, since callers only need the resulting sequence of names, and the new method getResourceNames gives them exactly that.

Changing ATTRIBUTE_MAP itself to hold lists would be the other obvious route, but it is public and typed as a map from string to string, and InstalledTheme passes the result of getResourceName straight into its resource getters. That has to go on compiling and returning the same single name. Making getResourceName choose a stand-in by itself is no good either: this class holds only names and has no theme resources to look at, so it cannot know what is missing. It can only give the order, and the caller does the trying.

The choice of pairs needs some care, because the resource type is decided by the getter and not by the entry. A background must only lead to a background and a colour only to a colour, and I put that rule on the field. The delete key and the popup key fall back to the ordinary key background. The various key label colours end at keyTextColor, and the two suggestion colours end at colorTypedWord. I leave keyTextShadowColor out on purpose: a shadow painted in the text colour would blur the label, which is worse than a default. The preview and popup text colours are more of a judgement, as they sit on their own backgrounds, but the theme's key text colour is still probably closer to its look than a generic default.

With concrete inputs: today getResourceName("emojiBaseContainerColor") gives "emoji_text_color", and that is all the table can say. It still gives that afterwards, while getResourceNames for the same key gives "emoji_text_color" followed by "emoji_tab_label_color". The key colorMenuBgMask has no stand-in, so it yields a list holding only "menu_bg_mask_color". An unknown key, for which getResourceName returns null, yields an empty list, so a caller can loop over the result without a separate check.

The walk has to end whatever someone later writes into the map. It stops when the next key has no name, which covers both the end of a chain and a stand-in key that is not in the table. It also stops when a name is already in the list, so two keys that name each other give two names and not an endless loop. The chains are very short, so searching the list each time costs nothing that matters, and building a new list per call means a caller may alter its copy safely.

InstalledTheme does not use the sequence yet. Until its getters try the names in turn, themes look exactly as they do now, and its own emoji handling stays in force. That follow-up still has to check how each getter reports a missing resource, since a colour getter that takes a default value probably cannot tell missing from default by itself. I also extend the comment at the emoji entry and the header, so that a reader finds both places where this stand-in is recorded.

A test should pin the order for a chain of three, using keyHintLabelColor, as well as the two-name emoji case, the single name for a key without a stand-in, and the empty list for an unknown key. It should also check that for every key of ATTRIBUTE_MAP the first name in the sequence equals what getResourceName returns, because that ties the new answer to the old one. Changing a returned list and asking again would confirm that calls do not share state.

@@ -4,11 +4,15 @@
  * Presence in the map is what routes a key to the theme package: InstalledTheme sends any key
  * missing here to defaultTheme. One map serves drawables and colours alike, so the resource type
  * comes from the getter that receives the name, not from the entry.
+ * Some keys also have a stand-in: another key whose resource suits the same purpose when a theme
+ * leaves the first one out. getResourceNames lists the names in the order to try them.
  */
 package com.belvitor.keyboardtheme.installedapk;
 
 import android.support.v4.util.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ThemeAttributeMap {
@@ -17,6 +21,12 @@
      * to InstalledTheme.
      */
     public static final Map<String, String> ATTRIBUTE_MAP;
+
+    /**
+     * Attribute key to the attribute key that stands in for it. Both must be keys of
+     * ATTRIBUTE_MAP and name the same type of resource, since one getter tries them all.
+     */
+    private static final Map<String, String> FALLBACK_KEYS;
 
     static{
         ATTRIBUTE_MAP = new ArrayMap<>();
@@ -36,7 +46,7 @@
         ATTRIBUTE_MAP.put("keyShiftedLetterHintActivatedColor", "key_shifted_letter_hint_activated_color");
         ATTRIBUTE_MAP.put("keyPreviewTextColor", "key_preview_text_color");
         // InstalledTheme.getColor also uses this list's default colour as the fallback when
-        // emoji_text_color is missing.
+        // emoji_text_color is missing; FALLBACK_KEYS records the same stand-in.
         ATTRIBUTE_MAP.put("emojiTabLabelColor","emoji_tab_label_color");
         ATTRIBUTE_MAP.put("emojiBaseContainerColor","emoji_text_color");
         ATTRIBUTE_MAP.put("emojiFunctionalColor","key_text_color_functional");
@@ -64,6 +74,24 @@
         ATTRIBUTE_MAP.put("keyboardBackgroundVideo","keyboard_background_video");
         ATTRIBUTE_MAP.put("topBarReplaceTexting", "topbar_replace_texting");
         ATTRIBUTE_MAP.put("colorMenuBgMask","menu_bg_mask_color");
+
+        FALLBACK_KEYS = new ArrayMap<>();
+        FALLBACK_KEYS.put("flatDeleteKeyBackground", "keyBackground");
+        FALLBACK_KEYS.put("keyBackground_InMoreKeysKeyboardView", "keyBackground");
+        // Label colours all end at keyTextColor. keyTextShadowColor is left out: a shadow in the
+        // text colour would blur the label.
+        FALLBACK_KEYS.put("keyTextInactivatedColor", "keyTextColor");
+        FALLBACK_KEYS.put("keyHintLetterColor", "keyTextColor");
+        FALLBACK_KEYS.put("keyHintLabelColor", "keyHintLetterColor");
+        FALLBACK_KEYS.put("keyShiftedLetterHintInactivatedColor", "keyHintLetterColor");
+        FALLBACK_KEYS.put("keyShiftedLetterHintActivatedColor", "keyHintLetterColor");
+        FALLBACK_KEYS.put("keyPreviewTextColor", "keyTextColor");
+        FALLBACK_KEYS.put("moreKeysKeyboardKeyTextColor", "keyTextColor");
+        FALLBACK_KEYS.put("spacebarTextColor", "keyTextColor");
+        FALLBACK_KEYS.put("emojiFunctionalColor", "keyTextColor");
+        FALLBACK_KEYS.put("emojiBaseContainerColor", "emojiTabLabelColor");
+        FALLBACK_KEYS.put("colorAutoCorrect", "colorTypedWord");
+        FALLBACK_KEYS.put("colorSuggested", "colorTypedWord");
     }
 
     /**
@@ -80,4 +108,21 @@
         return ATTRIBUTE_MAP.get(key);
     }
 
+    /**
+     * The name from getResourceName followed by the names of the key's stand-ins, in the order to
+     * try them. Empty for an unknown key. Every call returns a new list.
+     */
+    public static List<String> getResourceNames(String key){
+        List<String> names = new ArrayList<>();
+        String current = key;
+        String name = getResourceName(current);
+        // The contains check ends the walk even if two keys stand in for each other.
+        while (name != null && !names.contains(name)) {
+            names.add(name);
+            current = FALLBACK_KEYS.get(current);
+            name = getResourceName(current);
+        }
+        return names;
+    }
+
 }
